Preference store failures are hard to trace. When an entry read from disk has no usable value, the CorruptionException says only that the value is null or not set, not which preference is affected. On write, an unsupported type is reported by class name alone, a null value ends in a bare NullPointerException, and a string set holding something other than strings is not checked at all. Each of these failures should name the preference key, and null values and bad set elements should be reported as unsupported types. Supported data must be stored exactly as today.

On the read side there are two places where an entry without a usable value stops everything: a null kind throws CorruptionException with "Value case is null.", and VALUE_NOT_SET throws one with "Value not set.". Neither message says which entry was being handled, although the key string is already used a few lines away to build each PreferenceKey. Since one bad entry aborts the whole read, whoever looks at the failure wants to know the key first, and today has to dump the proto to find it.

The write side has the same gap and two more. An unsupported value goes to ErrorSupport.illegalState with the text "PreferencesSerializer does not support type: " followed by the class name, so an ArrayList stored under "recent" yields only "PreferencesSerializer does not support type: java.util.ArrayList". A null value is worse: it fails the byte[] test as well, and value.getClass() then throws NullPointerException while the message is still being put together. The comment above the loop even records that as the behaviour. It is an accident of how the message is built, not a useful report.

The third case is the Set branch. It casts the value to a raw Set and hands it straight to addAllStrings without looking at the elements. A set containing "a" and the Integer 7 therefore gets past this point unremarked. I expect it to fail later, most likely as a cast error during encoding, by which time the key is long gone; exactly where it fails still has to be checked. Either way the proto field is a list of strings, so a non-string element cannot be represented there, and the branch is the last point where both the element and the key are at hand.

I want to keep the exception types and simply extend the messages. For the read side that means the same CorruptionException with a null cause, so any handler that reacts to corruption by type is unaffected. An entry "font_scale" with no value set changes from "Value not set." to: Value not set for preference key "font_scale". For the write side I keep the existing prefix and append the key, so the ArrayList example ends with: for preference key "recent". Code that compares the full text of these messages would notice, but code that looks for the prefix of the unsupported type message would not.

For null I considered a separate check at the top of the loop, but the last branch already is the place for everything the method does not accept. Choosing the word null instead of a class name there is enough, and a null under "theme" then reads as type null for that key. The visible difference is that the failure now comes from ErrorSupport.illegalState, probably an IllegalStateException, instead of a NullPointerException. The comment above the loop has to say so too.

For sets I check each element before anything is added to the set builder. The first element that is not a String goes through the same ErrorSupport call with its own wording, "does not support set element type", so that the reader does not mistake it for a complaint about the Set itself. With "a" and 7 under "ids", the message names java.lang.Integer and "ids". A null element is reported as null. An empty set runs the loop zero times and is added as before, and so is any set made up only of strings. The cost is one extra pass over the set, which is small next to encoding it.

I only put the key in the messages, never the value or the element. Preference values can be user data, and these exceptions may well end up in logs or crash reports, while the type and the key are enough to find the offending write. I also leave the default branch of the read switch alone, since it covers a kind without a case of its own rather than a damaged entry.

Tests should pin down the full message for an entry with no value set, for an ArrayList value, for a null value and for a set with one Integer among strings, each with a recognisable key. For the write failures it is also worth asserting that the output stream received no bytes. Beyond that, a round trip of an empty set and of a set of strings should return equal sets, to show that the element check does not get in the way of valid data.

@@ -264,7 +264,8 @@
                 // entries set so far are dropped with this store.
                 ValueKind kind = value.getValueKind();
                 if (kind == null) {
-                    throw new CorruptionException("Value case is null.", null);
+                    // The message names the key only; stored values may be user data.
+                    throw new CorruptionException("Value case is null for preference key \"" + key + "\".", null);
                 }
                 switch (kind) {
                     case BOOLEAN:
@@ -313,7 +314,8 @@
                         continue;
                     }
                     case VALUE_NOT_SET:
-                        throw new CorruptionException("Value not set.", null);
+                        // One such entry fails the whole read, so the message says which one it is.
+                        throw new CorruptionException("Value not set for preference key \"" + key + "\".", null);
                     default:
                         WhenSupport.noBranchMatched();
                         return null;
@@ -355,7 +357,8 @@
         Map map = ((PreferenceStore) data).asMap();
         ProtoBuilder builder = PreferenceMapProto.newBuilder();
         // Values are matched by runtime type in a fixed order. A null value fails every instanceof
-        // test and reaches value.getClass() in the last branch, which throws NullPointerException.
+        // test and reaches the last branch, which reports it together with its key like any other
+        // unsupported type.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             PreferenceKey key = (PreferenceKey) entry.getKey();
             Object value = entry.getValue();
@@ -405,6 +408,16 @@
                 ProtoBuilder valueBuilder = PreferenceValueProto.newBuilder();
                 ProtoBuilder setBuilder = StringSetProto.newBuilder();
                 Set set = (Set) value;
+                // The proto holds a list of strings, so any other element, null included, is
+                // reported here while the key is still known.
+                for (Object element : set) {
+                    if (!(element instanceof String)) {
+                        String elementType = element == null ? "null" : element.getClass().getName();
+                        ErrorSupport.illegalState("PreferencesSerializer does not support set element type: "
+                                + elementType + " for preference key \"" + name + "\"");
+                        return null;
+                    }
+                }
                 setBuilder.copyOnWrite();
                 ((StringSetProto) setBuilder.instance).addAllStrings(set);
                 valueBuilder.copyOnWrite();
@@ -412,9 +425,12 @@
                 proto = (PreferenceValueProto) valueBuilder.build();
             } else {
                 if (!(value instanceof byte[])) {
-                    // Any other type, such as an ArrayList, gets a message naming its class, and
-                    // the method returns null before anything reaches the stream.
-                    ErrorSupport.illegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                    // Any other type, such as an ArrayList, gets a message naming its class and the
+                    // preference key, and the method returns null before anything reaches the
+                    // stream. A null value has no class and is reported as type null.
+                    String typeName = value == null ? "null" : value.getClass().getName();
+                    ErrorSupport.illegalState("PreferencesSerializer does not support type: "
+                            + typeName + " for preference key \"" + name + "\"");
                     return null;
                 }
                 ProtoBuilder valueBuilder = PreferenceValueProto.newBuilder();
